The settlement screen styles trip time and distance by assuming every value ends in exactly two unit characters. Values that don't fit come out wrong: "30分" highlights only "3", "5m" shows no highlight, and a value like "1小时20分钟" styles "小时" along with the numbers. Only the numbers should stand out, whatever the unit is and wherever it sits, and text without digits should show plainly.

Separately, the public `setHighlightedText` helper crashes when given an end position outside the text. It should not throw for such input.

Today showSettlement takes the time and km strings from the bean and hands each one to setHighlightedText with an end position of the string length minus two, clamped to at least zero. setHighlightedText then puts a green colour span, an absolute size span and a bold span over characters 0 up to that end. The idea, stated in the comment beside the call, is that the last two characters are always the unit, as in "12.5km" or "25分钟", and everything in front of them is the number.

That assumption is the weak point. Nothing in the bean guarantees that the unit is two characters long, or that the number comes first and the unit last. The length arithmetic only works for the one shape it was written for.

Some concrete values under the present lines. "12.5km" has length 6, so end is 4 and "12.5" is styled; that case is right. "30分" has length 3, so end is 1 and only "3" is styled, leaving the "0" looking like part of the unit. "5m" has length 2, so end is clamped to 0 and nothing is styled at all. A time such as "1小时20分钟" has length 7, so end is 5 and "1小时20" is styled, which puts the unit "小时" in large bold green while it leaves "分钟" plain. "12." has length 3 and styles only "1". A placeholder such as "--" gives end 0 and stays plain, which happens to be right.

So I want the rule to follow the characters themselves rather than the length. The span should cover the numeric part of the value. The file's own header already describes setHighlightedText as highlighting "the numeric part of time and distance", so this is what the screen is meant to do; the code just approximates it.

I decide to scan the string and style every run of digits. A decimal point joins a run only when a digit comes before it in that run and a digit follows right after it. That keeps "12.5" together while a trailing "." in "12." or a lone "." stays plain. Each maximal run gets the same three spans as today.

I use Character.isDigit, which also accepts full-width digits. Signs, thousands separators and other punctuation are not treated as part of a number. Nothing on this screen suggests negative times or distances, and a colon in something like "01:25" is better left unstyled between two highlighted runs.

With the new rule, "12.5km" still styles exactly "12.5", and "25分钟" still styles "25", so the common case looks the same as now. "30分" styles "30", "5m" styles "5", "1小时20分钟" styles "1" and "20" and leaves both units plain, "12." styles "12", and "--" has no digits and shows as plain text.

Blank input keeps today's behaviour. The new path returns before setText when StringUtils.isBlank says the text is blank, just as setHighlightedText does, so a missing value keeps whatever the view showed. Null was already covered only through that isBlank guard, since showSettlement passed null straight through. I keep it that way rather than changing what a missing field looks like, which is a separate decision.

An alternative the code suggests is to keep the single-end signature and compute end as the length of the leading numeric run. That fixes "30分" and "5m". It still fails for a value with more than one number, such as hours and minutes, because it can only ever style one prefix. Styling every run costs little more and covers both shapes. For the same reason I do not try to special-case particular unit strings: a list of known units would break again the first time the server sends a new one.

setHighlightedText is public and takes (String, int, TextView). Other code may call it, so I leave its name, signature and behaviour for valid positions alone, and showSettlement simply stops using it. I add a separate public method, setNumericHighlightedText(String, TextView), for the digit-run rule. The span creation moves into a private applyHighlight(Spannable, int, int) helper so both paths set identical spans. The helper does nothing when start is not below end. For the old path with end 0, that means zero-length spans are no longer attached, which makes no visible difference on a TextView. The javadoc for the end parameter describes the two-character rule and the header comment of the file credits setHighlightedText with the highlighting, so I rewrite them to describe what each method now does.

While moving setHighlightedText onto the shared helper I also deal with its own invalid input. SpannableString.setSpan throws IndexOutOfBoundsException when end is negative or past the text length. A caller passing, for example, 10 for a five-character string would crash the screen. I clamp end into the range 0 to text.length() before applying spans. A negative end then styles nothing and an oversized end styles the whole text. Callers that pass a valid end see no difference.

The character test lives in a small private static isNumericChar(String, int, boolean). It takes the index and whether a run is already open, because whether a point counts depends on both its neighbours. The scanning loop runs one step past the last character so that a run reaching the end of the string is closed and styled, as in a bare "12.5".

The launchers, the blank-id check in initData, the RESULT_OK in finish, the order id text and the price list handling are not touched. Callers that start the screen for a result or from a fragment keep getting the same result.

A test should pin down the span ranges, not just the text. "12.5km" must give spans over 0 to 4 and "25分钟" over 0 to 2, as today. "30分" must give 0 to 2, "5m" 0 to 1, and "1小时20分钟" must give two runs, 0 to 1 and 3 to 5. "12." must give 0 to 2, and "--" must carry no spans. A blank or null value must leave the previous text in place. The old setHighlightedText must still style 0 to end for a valid end, style nothing for -3, and style the whole string for an end beyond its length, without throwing.

@@ -2,8 +2,10 @@
  * Shows the settlement of an order: trip time and distance, the order id and a list of price
  * items. The launchers pass only an order id. initData closes the screen when the id is blank and
  * otherwise asks OrderChargeSettlementPresenter to load the settlement, which arrives in
- * showSettlement. setHighlightedText highlights the numeric part of time and distance. Price items
- * go through the same in-place list refresh used on the bill check screen.
+ * showSettlement. setNumericHighlightedText highlights every run of digits in time and distance,
+ * whatever unit surrounds them; setHighlightedText still styles a fixed prefix for callers that
+ * pass their own end position. Price items go through the same in-place list refresh used on the
+ * bill check screen.
  */
 package com.beldario.app.ui.activity.order.charge;
 
@@ -148,14 +150,12 @@
             return;
         }
 
-        String time = bean.getTime();
-        // Styles all but the last two characters, which hold the unit. For example, "12.5km"
-        // highlights "12.5". Values shorter than three characters are shown without highlighting.
-        setHighlightedText(time, time == null ? 0 : Math.max(time.length() - 2, 0), tvTime);
-
-        String km = bean.getKm();
-        // Same rule as for time: the last two characters of km stay unstyled.
-        setHighlightedText(km, km == null ? 0 : Math.max(km.length() - 2, 0), tvKm);
+        // Styles only the digits, so the unit may have any length or position. For example,
+        // "12.5km" highlights "12.5", "5m" highlights "5" and "1小时20分钟" highlights "1" and "20".
+        setNumericHighlightedText(bean.getTime(), tvTime);
+
+        // Same rule as for time: only the numbers in km are styled.
+        setNumericHighlightedText(bean.getKm(), tvKm);
 
         // The id shown comes from the launch intent, not from the response.
         tvOrderId.setText(orderId);
@@ -174,10 +174,41 @@
     }
 
     /**
+     * 数字片段高亮：数字（含小数点）着色加粗放大，单位等其余字符保持原样
+     *
+     * @param text  文本内容
+     * @param tvDst 目标文本控件
+     */
+    public final void setNumericHighlightedText(String text, TextView tvDst) {
+        // Blank text returns before setText, so the view keeps whatever it showed before.
+        if (StringUtils.isBlank(text)) {
+            return;
+        }
+
+        // Every maximal run of digits gets the spans. The loop runs one step past the end so that
+        // a run reaching the last character is closed too. Text without digits stays unstyled.
+        Spannable builder = new SpannableString(text);
+        int length = text.length();
+        int start = -1;
+        for (int i = 0; i <= length; i++) {
+            boolean numeric = i < length && isNumericChar(text, i, start >= 0);
+            if (numeric) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                applyHighlight(builder, start, i);
+                start = -1;
+            }
+        }
+        tvDst.setText(builder);
+    }
+
+    /**
      * 片段颜色特殊处理
      *
      * @param text  文本内容
-     * @param end   高亮结束位置（后两位字符为单位）
+     * @param end   高亮结束位置（超出文本范围时截取到文本内）
      * @param tvDst 目标文本控件
      */
     public final void setHighlightedText(String text, int end, TextView tvDst) {
@@ -186,12 +217,11 @@
             return;
         }
 
-        // Spans cover characters 0 up to end, exclusive. With end 0, as for text shorter than
-        // three characters, the spans are empty and the text appears unstyled.
+        // Spans cover characters 0 up to end, exclusive, with end held inside the text: a negative
+        // end styles nothing and an end past the text styles all of it, instead of setSpan
+        // throwing IndexOutOfBoundsException. With end 0 the text appears unstyled.
         Spannable builder = new SpannableString(text);
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green)), 0, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(R.dimen.text_size_20sp)), 0, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        applyHighlight(builder, 0, Math.max(0, Math.min(end, text.length())));
         tvDst.setText(builder);
     }
 
@@ -223,4 +253,30 @@
             priceAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets the highlight spans on start up to end, exclusive. An empty range sets nothing.
+     */
+    private void applyHighlight(Spannable builder, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(R.dimen.text_size_20sp)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * A digit always belongs to a number. A decimal point belongs to it only inside a run and with
+     * a digit right after it, so "12.5km" keeps "12.5" together while the point in "12." or a
+     * lone "." stays unstyled.
+     */
+    private static boolean isNumericChar(String text, int index, boolean inRun) {
+        char c = text.charAt(index);
+        if (Character.isDigit(c)) {
+            return true;
+        }
+        return c == '.' && inRun && index + 1 < text.length()
+                && Character.isDigit(text.charAt(index + 1));
+    }
 }
